Network listeners get the state at the wrong times. A listener added after the receiver is already registered learns nothing until the connection changes, so a second screen has no idea whether it is online. Every connectivity broadcast is also passed on, even when the active network type is the same as before, so listeners see repeated onConnected calls for the same network.

Each listener should learn the current state as soon as it is added. After that, it should be called only when the reported state actually changes. Adding the same listener twice should not call it again.

Today the utility keeps a static insertion-ordered set of listeners and one static receiver for CONNECTIVITY_ACTION. The receiver is registered on the application context the first time a listener arrives for that context. Every matching broadcast goes to notifyListeners. That method reads the active network through getNetworkType and calls each listener: onDisconnected for NETWORK_NO, onConnected with the type for anything else. Nothing remembers what was reported before, and registering a listener does not tell it anything.

That causes two gaps. The first is about late listeners. A listener added after the receiver is in place depends entirely on the next broadcast, which may not come for a long time on a stable connection. The home fragment registers itself with a context and reacts in onDisconnected and onConnected. If another screen registered first, the fragment starts with no idea of the current state. The second gap is about repeats. The system can send CONNECTIVITY_ACTION for changes that leave the active network's type as it was, and probably also right after a receiver is registered. Each of those becomes a fresh onConnected with the same type for every listener, and any listener that reloads on reconnect does the work twice.

Both gaps come from one missing piece of state: the type last reported. So I add a static lastNetworkType next to the listener set and the registered context. It is null until the first report for the current application context. It is shared by all callers in the same way the other static fields already are. The header comment at the top says the listener set, the receiver and the registered context are static and shared. I extend that sentence to include the last reported type. I also rewrite its account of delivery, because "each matching broadcast ... calls every listener" stops being true.

In notifyListeners I compare the freshly read type with lastNetworkType. If they are equal, I return before the loop. Otherwise I store the new type and notify everyone as before, still over a copy of the set. The branch between onDisconnected and onConnected moves into a small private helper, notifyListener, so the broadcast path and the registration path share it. The old comment about iterating over a copy stays with the loop, since that reason still holds.

In registerNetworkStatusChangedListener, the branch that sees a new application context already clears the listener set. It now also resets lastNetworkType to null, so a state read under an old context never reaches listeners of a new one. After that branch, I use the boolean that listeners.add already returns. If the listener was already in the set, the method returns without calling it. This keeps the existing promise that adding one twice keeps a single entry, and also avoids a second callback. For a newly added listener, I fill lastNetworkType by reading getNetworkType on the application context if nothing has been reported yet. Then I pass that value to the new listener.

I considered always reading the network fresh at registration and handing that to the new listener. That leaves a bad case. If the fresh reading differs from lastNetworkType, the new listener would be told one state while the older ones still hold another, until the broadcast arrives. Storing the fresh reading would be worse: it would make the pending broadcast look like a repeat, and the older listeners would never hear of the change. Giving the new listener the value last reported to everyone keeps them all in step. If a change is still in flight, the broadcast delivers it to all of them together, the new one included.

I also considered putting the initial delivery behind a separate opt-in registration method. The fragment's callbacks already expect to be called at any time, and the whole point is that a newly added listener knows where it stands. So the single existing method is the right place. Its javadoc has to say that the listener is told the current state right away, and that adding an already registered listener does not call it again.

There is one difference callers will notice. The first callback now comes synchronously, from inside the register call, instead of later from the main looper. The fragment probably registers from a lifecycle method where its views and fields are ready, but that still has to be checked. A listener that unregisters itself inside that first callback is harmless: the listener is already in the set when it is called, and remove simply takes it out again.

Take the first registration on Wi-Fi as an example. Today the listener gets onConnected(NETWORK_WIFI) only if and when a broadcast arrives. With the change, it gets onConnected(NETWORK_WIFI) during the register call, lastNetworkType becomes NETWORK_WIFI, and a following broadcast that still reads NETWORK_WIFI is dropped. Now the device moves to mobile data. Today each broadcast on the way produces a call, so the listener may see onConnected(NETWORK_WIFI) again and then onConnected(NETWORK_MOBILE). With the change, only onConnected(NETWORK_MOBILE) reaches the listeners, once, and a further broadcast still on mobile is ignored.

A second listener added while on mobile shows the other half. Today it hears nothing until the next real change. With the change, it immediately receives onConnected(NETWORK_MOBILE), taken from lastNetworkType without reading the network again. When the connection drops, both listeners get onDisconnected once, in insertion order. A later reconnect to NETWORK_UNKNOWN, for example Bluetooth, counts as a change and is delivered.

Some edge cases remain. Moving between two Wi-Fi networks keeps the type NETWORK_WIFI, so listeners are no longer told about it. That fits the callback, which only carries the type. When every listener has unregistered, the receiver stays registered, as the unregister javadoc says. notifyListeners still runs then and keeps lastNetworkType current, so the next listener does not get a stale value. A context that produces no ConnectivityManager still gives NETWORK_NO, which now reaches a new listener as an immediate onDisconnected.

A test should check several things. A listener registered on Wi-Fi gets exactly one onConnected(NETWORK_WIFI) before register returns. A later broadcast with the same type calls nothing. A broadcast with a different type calls every listener once, in registration order. Registering the same listener twice gives one callback. A listener added later receives the last reported type. Registering with a different application context resets both the listener set and the remembered type.

@@ -1,9 +1,11 @@
 /*
  * Passes connectivity changes to a static set of listeners. The first registration for an
- * application context registers one receiver for CONNECTIVITY_ACTION. Each matching broadcast
- * reads the active network and calls every listener with onDisconnected, or with onConnected and
- * the network type. The listener set, the receiver and the registered context are static, so all
- * callers share them.
+ * application context registers one receiver for CONNECTIVITY_ACTION. A listener is told the
+ * current state as soon as it is added; after that, each matching broadcast reads the active
+ * network and calls every listener with onDisconnected, or with onConnected and the network
+ * type, but only when the type differs from the one last reported. The listener set, the
+ * receiver, the registered context and the last reported type are static, so all callers share
+ * them.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -28,6 +30,11 @@
      */
     private static final Set<OnNetworkStatusChangedListener> listeners = new LinkedHashSet<>();
     /**
+     * Network type last passed to the listeners, or null before the first report for the
+     * registered context. A broadcast that reads the same type again is not passed on.
+     */
+    private static NetworkType lastNetworkType;
+    /**
      * Application context the receiver is registered on; it is compared by identity to decide
      * whether to register again.
      */
@@ -43,8 +50,10 @@
     };
 
     /**
-     * Adds a listener (once). The receiver is registered on the application context with the first
-     * listener; a new application context starts a new listener set.
+     * Adds a listener (once) and tells it the current network state right away. The receiver is
+     * registered on the application context with the first listener; a new application context
+     * starts a new listener set. Adding a listener that is already registered does not call it
+     * again.
      */
     public static void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener, Context context) {
         if (listener == null || context == null) {
@@ -55,6 +64,7 @@
         Context appContext = context.getApplicationContext();
         if (registeredContext != appContext) {
             listeners.clear();
+            lastNetworkType = null;
             registeredContext = appContext;
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // From API 33 a runtime registration has to pass an export flag, so the newer overload
@@ -65,7 +75,16 @@
                 appContext.registerReceiver(receiver, filter);
             }
         }
-        listeners.add(listener);
+        if (!listeners.add(listener)) {
+            return;
+        }
+        // The receiver may have been registered long before this listener, so the next broadcast
+        // could be far off. The listener gets the state last reported to the others, or the state
+        // read now if nothing has been reported yet.
+        if (lastNetworkType == null) {
+            lastNetworkType = getNetworkType(appContext);
+        }
+        notifyListener(listener, lastNetworkType);
     }
 
     /** Removes a listener; the receiver stays registered for the others. */
@@ -75,14 +94,24 @@
 
     private static void notifyListeners(Context context) {
         NetworkType type = getNetworkType(context);
+        // CONNECTIVITY_ACTION also arrives when the active network type stays the same, and the
+        // state read at registration may already have been reported; such a broadcast is dropped.
+        if (type == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = type;
         // Iterates over a copy, so a listener that unregisters itself or another during its
         // callback does not break the loop.
         for (OnNetworkStatusChangedListener listener : new LinkedHashSet<>(listeners)) {
-            if (type == NetworkType.NETWORK_NO) {
-                listener.onDisconnected();
-            } else {
-                listener.onConnected(type);
-            }
+            notifyListener(listener, type);
+        }
+    }
+
+    private static void notifyListener(OnNetworkStatusChangedListener listener, NetworkType type) {
+        if (type == NetworkType.NETWORK_NO) {
+            listener.onDisconnected();
+        } else {
+            listener.onConnected(type);
         }
     }
 
